A banner currently stays on screen until something closes it explicitly, so a promotional image can cover the film list for as long as the user ignores it. Callers should be able to ask for a banner that closes by itself after a chosen time. A user who is pressing the image or the close button must not have it vanish under the finger; letting go should give the full time again. A dismissal callback should be able to tell a timed-out banner from one closed any other way. Banners without a chosen time must behave as they do today.

Today show() resets the dismissed flag, builds everything and calls dialog.show(), and from then on nothing in that sequence limits how long the banner stays. The views get a close listener on closeButton and a click listener on bannerImage, and both only react to the user. If nobody touches anything, the banner remains. For an advertisement placed over a list that is awkward, because the content the user came for is blocked until they deal with the image.

The caller can work around this with its own timer, but then it needs the lifetime of the dialog as well. The film list fragment already checks isShowing() and calls dismiss() on its banner, so the pieces exist, yet a delayed call from there has to be cancelled for every other way the banner can close. The dialog class owns the window and the views, so it is the better home for the countdown.

I make it opt-in through one more chained setter, setAutoCloseDelay, in the same shape as setBannerType and setClickUrl: store the value and return this. The delay is in milliseconds and defaults to 0, which means no countdown. Negative values count the same way, because the only test is whether the delay is greater than 0. An existing chain that never calls the setter gets no attach listener, no touch listener and no scheduled task.

The important question is when the countdown starts and, above all, when it stops. The obvious place to start is right after dialog.show(), with cancellation in onDismiss. I do not like the second half of that. A dismiss notification is something the dialog delivers, and a window can also go away because its host activity is destroyed, in which case that notification probably never comes. A task still pending then calls dismiss() on a dialog whose window has been torn down, and the platform can throw for that.

So I tie the countdown to the attachment of bannerView instead. An attach state listener starts it when the view joins its window and stops it when the view leaves. Detachment happens on an ordinary dismissal and also when the window is removed along with its activity, so one rule covers both. It also means the clock begins when the view is really in a window, not when show() is called, and a banner dismissed before it ever attaches never schedules anything.

The task itself runs on a Handler bound to the main looper, since dismissing a dialog is UI work. It sets a flag and calls the existing dismiss(), so a timeout follows the same path as the buttons. The header comment already promises that every dismissal path ends in onDismiss, and I want the timeout to honour that rather than tear anything down on its own. Dropping the pending task at detachment also keeps the handler from holding the dialog and its context for the rest of the delay.

The second concern is the user who is interacting at the moment the time runs out. With a bare timer, someone pressing the image just before expiry sees it disappear, and the tap may be lost or may land on whatever lies below. I therefore attach one touch listener to both bannerImage and closeButton. A finger going down stops the countdown; a release or a cancelled gesture starts it again. The listener returns false, so the event continues to the view and the click listeners already set there still receive their clicks.

On release I start the full delay again instead of the remaining part. Keeping the remainder needs a recorded deadline and some arithmetic, and it has a bad corner: the touch listener sees the release before the view turns it into a click, so a remainder near zero lets the timeout race the very click the user has just made. A full restart avoids that for any sensible delay, and it reads naturally, since a touch is a sign of attention. When the release does become a click, the click listener calls dismiss(), the view detaches and the restarted countdown is dropped.

Take a delay of 5000 with nobody touching the screen. Under the present lines there is no way to express it and the banner stays open indefinitely. Under the new ones the view attaches, the task is posted with 5000 milliseconds, and at about that point it marks the showing as timed out and dismisses it.

Now take the same 5000 with a finger landing on the image at 4800 and sliding off at 5300. The press stops the countdown, so nothing happens at 5000 while the finger is down. The release at 5300 posts a fresh 5000, and the banner closes at roughly 10300 if it is left alone after that. With the delay left at 0, the greater-than-zero test fails, and the press and release only reach the click handling that exists today.

A callback that counts impressions or decides whether to offer the banner again probably cares why it ended. BannerDismissListener is implemented outside this class, so adding a parameter to onBannerDismissed would break that implementer. The callback already receives the BannerDialog, so I add an isAutoClosed() query beside isShowing(). The flag is set before dismiss() is called, which means it is already in place whenever the callback asks. show() clears it, so an instance shown a second time does not report how its first showing ended.

Some limits I accept. The countdown does not wait for the image to arrive, so on a slow connection part of the time passes over an empty banner; callers should choose a delay with that in mind. It also keeps running while the app is in the background, because the window stays attached there. Pausing for that needs focus or lifecycle tracking, which is more than this feature calls for. Whether a dismiss callback does anything unsafe in the background still has to be checked on the caller's side.

Starting the countdown always stops it first. Without that, an attach followed by a release with no matching press in between could leave two tasks queued, and the earlier one would close the banner too soon. A gesture cancelled while the window is being removed may start the countdown briefly, but the detach callback of bannerView comes after the parents have cancelled their touches, so it is cleared again.

Tests should pin down four things with a controllable main looper. A banner with no delay is still showing after a long advance. One with 5000 is showing just before that point and gone after it, with isAutoClosed() true inside the callback. A press holds it past the deadline and a release grants the full delay. Finally, closing through the button before the deadline notifies the listener once, reports false, and leaves no task that fires later.

@@ -5,14 +5,20 @@
  * ends in onDismiss, which drops the views, builder, dialog and listener and notifies the
  * BannerDismissListener. context and clickUrl are package-visible so the two click listeners can
  * read them.
+ *
+ * With setAutoCloseDelay the banner also closes by itself. The countdown runs only while the banner
+ * is attached to its window and is held while a finger is on the image or the close button.
  */
 package ticketnew.android.ui.film.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +41,23 @@
     private BannerDismissListener dismissListener;
     private String bannerType;
     /**
+     * How long the banner stays up untouched, in milliseconds. Without a positive value there is no
+     * countdown.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * True once the countdown has ended the latest showing; show() resets it.
+     */
+    private boolean autoClosed = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosed = true;
+            dismiss();
+        }
+    };
+    /**
      * Package-visible so BannerClickListener can navigate with them.
      */
     Context context;
@@ -54,8 +77,18 @@
         return this;
     }
 
+    /**
+     * Makes the banner close by itself after the given time. Zero or less, the default, turns this
+     * off. Like the other setters it belongs before show().
+     */
+    public BannerDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        return this;
+    }
+
     public void show() {
-        // Reset so an instance shown again can be dismissed again.
+        // Reset so an instance shown again can be dismissed again and reports only its new ending.
+        autoClosed = false;
         dismissed = false;
         build();
         dialog.show();
@@ -92,6 +125,55 @@
         dialogBuilder.setView(bannerView);
         closeButton.setOnClickListener(new BannerCloseListener(BannerDialog.this));
         bannerImage.setOnClickListener(new BannerClickListener(BannerDialog.this));
+        if (autoCloseDelayMillis > 0) {
+            initAutoClose();
+        }
+    }
+
+    /**
+     * Ties the countdown to the banner's window, so that it never acts on a window that is already
+     * gone, whatever removed it. Requires bannerView, bannerImage and closeButton.
+     */
+    private void initAutoClose() {
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCountdown();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startCountdown();
+                }
+                // Not consumed, so the click listeners still get their clicks.
+                return false;
+            }
+        };
+        bannerImage.setOnTouchListener(holdListener);
+        closeButton.setOnTouchListener(holdListener);
+    }
+
+    /**
+     * Starts the full delay afresh, replacing a countdown that is still pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+    }
+
+    private void stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -116,6 +198,14 @@
 
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the countdown, and not the user or the caller, ended the latest showing. It can
+     * be asked from within onBannerDismissed.
+     */
+    public boolean isAutoClosed() {
+        return autoClosed;
     }
 
     @Override
